The label text for a track position gives no hint of item orientation. Someone looking at a depth of 15 cannot tell whether those items run both ways or all in one direction, which matters when judging how far to trust a position.

The label should open with a line giving the forward and reversed counts in English, each with its percentage when the depth is above zero. If some items span the position without being displayed there, a second line should give their number. This must also hold when neighbouring columns share one position. The existing label text follows unchanged, and the maximum overlap stays the same.

Today formatLabel turns its argument from an array index into a sequence position, hands that position to a NucleotideCounter and returns whatever format yields. Nothing about orientation is added on the way. Yet the class already keeps the two directions apart: lowCounts and highCounts hold forward and reversed items separately. BaseTrackPanel places this label between the total depth and the position number, so the reader gets the sum and never its two parts.

The need is therefore mostly one of text, since the numbers exist. For a cell with 12 forward and 3 reversed items, the label today is only the nucleotide text, and the panel's depth beside it says 15. With the new lines the label starts with "Forward: 12 (80%), Reverse: 3 (20%)", then the separator, then the same nucleotide text as before.

I put the new text in front of the nucleotide text rather than behind it. The panel adds its own separator after the label, and I would have to check in NucleotideCounter whether format ends with one too. By leading with my line and closing it with the suffix I was given, I depend on neither answer. It also reads well, because the split follows directly on the total that it explains. The suffix is used exactly as passed, so the label needs no idea of whether the caller separates lines with a newline or with markup.

Another option is to expose the two counts and let the panel compose the sentence. That would put the wording next to the panel's other labels, which has some appeal, but it would leave formatLabel incomplete for any other caller and spread one label over two classes. The wording does become fixed English text here, while the panel takes its words from a labels array that may well be translated. I keep the three words as constants at the top of the class, so that moving them later is easy.

The third number, items that span a position without being displayed there, is the difference between overlapCounts and the two directional counts. The condition on minDisplayPos and maxDisplayPos decides which spanning items reach the directional counts, so the difference is just what that condition rejects. I show it on its own line, and only when it is above zero, because a permanent "Hidden: 0" would be noise on most positions.

That subtraction is not safe with the present counting. When step is below 1, several adjacent cells can hold the same integer position, and the binary search lands on only one of them. The directional counts are then passed on to the equal neighbours through incrementNeighbors, but overlapCounts is raised only in the cell that was found. Suppose two adjacent cells both hold position 11, with four displayed forward items and one undisplayed item over it. The found cell has an overlap of 5 and a depth of 4, while its twin has an overlap of 0 and a depth of 4. The twin would give a difference of minus 4 and hide the line, although both columns stand for the same place.

So both kinds of count have to go through the same step. A small addCount method raises the cell and, when step is below 1, passes the count to the neighbours as well. Calling it for overlapCounts and for currentTotals gives the twin an overlap of 5, and both columns then say "Hidden: 1". The directional counts come out as they do now, since they already get this treatment.

The change to overlapCounts must not disturb getMaxOverlap, which PagePrinter and TimelinePanel read, presumably for layout. It does not: searching the same array for the same value always finds the same cell, so that cell already holds the full count, and its neighbours now merely reach the same value. No cell rises above the figure that was there before. The price is some extra neighbour work at high zoom, of the same sort already done for displayed items.

Percentages need two decisions. With no displayed item there is nothing to divide by, so the line reads "Forward: 0, Reverse: 0" without shares. Otherwise I round the forward share and take the reversed share as the remainder. One forward item out of eight is 12.5 percent, which rounds to 13, and seven out of eight would round to 88, adding up to 101. With the remainder the label says 13% and 87%. A single reversed item among 300 will read as 0%, but its count of 1 stands beside it, so nothing is concealed.

A test should pin down the first line for 12 and 3, the zero case without percent signs, and the 13 and 87 split. It should also build an index with a step of 0.5 over an item with an undisplayed end, and check that equal neighbouring positions yield the same label and that getMaxOverlap is what it was. Finally, it should check that the nucleotide text after the new lines matches what NucleotideCounter gives for that position.

@@ -3,6 +3,11 @@
 import java.util.Arrays;
 
 public class PositionIndex2 {
+  //words used in the label of a position
+  private static final String FORWARD_TEXT = "Forward: ";
+  private static final String REVERSE_TEXT = "Reverse: ";
+  private static final String HIDDEN_TEXT = "Hidden: ";
+
   private double step;
   private int[] positions;
   private ItemList items;
@@ -10,7 +15,7 @@
   //counts of forward and of reversed items at each position
   private PrimitiveList lowCounts;
   private PrimitiveList highCounts;
-  //counts of all overlapping items at each position
+  //counts of all overlapping items at each position, displayed there or not
   private PrimitiveList overlapCounts;
   private int maxDepth;
   private int maxOverlap;
@@ -112,14 +117,9 @@
       for (int j = upperBound; j <= lowerBound; j++) {
 	int posPair = Arrays.binarySearch(positions, j);
 	if (posPair >= 0) {
-	  overlapCounts.set(overlapCounts.get(posPair) + 1,
-	    posPair);
+	  addCount(overlapCounts, posPair);
 	  if (j >= minDisplayPos && j <= maxDisplayPos) {
-	    currentTotals.set(currentTotals.get(posPair) + 1,
-	      posPair);
-	    if (step < 1) {
-	      incrementNeighbors(currentTotals, posPair);
-	    }
+	    addCount(currentTotals, posPair);
 	  }
 	  if (step >= 2) {
 	    j += (int) (step - 1); //jump beyond known range
@@ -147,6 +147,16 @@
 	break;
     }
   } //method: computeCounts
+
+
+  //Counts one more item at an array index, and at its neighbours
+  //if the step is small enough for them to share the position.
+  private void addCount(PrimitiveList counts, int valueInd) {
+    counts.set(counts.get(valueInd) + 1, valueInd);
+    if (step < 1) {
+      incrementNeighbors(counts, valueInd);
+    }
+  } //method: addCount
 
 
   //Adjacent positions can have the same integer value;
@@ -240,9 +250,36 @@
   } //end: getDepth
 
 
-  public String formatLabel(int position, String suffix) {
-    position = getPosition(position);
-    return (new NucleotideCounter(items, position)).format(suffix);
+  //Text for the forward and reversed items at an array index. Items that
+  //span the position without being displayed there get a line of their own.
+  private String describeItems(int ind, String suffix) {
+    int forward = lowCounts.get(ind);
+    int reversed = highCounts.get(ind);
+    int shown = forward + reversed;
+    int hidden = overlapCounts.get(ind) - shown;
+    String forwardShare = "";
+    String reverseShare = "";
+    if (shown > 0) {
+      //the second share is the remainder, so that both add up to 100
+      long percent = Math.round(100.0 * forward / shown);
+      forwardShare = " (" + percent + "%)";
+      reverseShare = " (" + (100 - percent) + "%)";
+    }
+    String text = FORWARD_TEXT + forward + forwardShare + ", " +
+      REVERSE_TEXT + reversed + reverseShare;
+    if (hidden > 0) {
+      text += suffix + HIDDEN_TEXT + hidden;
+    }
+    return text;
+  } //method: describeItems
+
+
+  //Label for the position at an array index; suffix separates the lines.
+  public String formatLabel(int ind, String suffix) {
+    int position = getPosition(ind);
+    String nucleotides =
+      (new NucleotideCounter(items, position)).format(suffix);
+    return describeItems(ind, suffix) + suffix + nucleotides;
   } //method: formatLabel
 
 
